When two databases passed to the checkbox builder share the same long name, the grid shows the first database twice and the second not at all. Users cannot tick the hidden database in the topic and custom-list screens. Each short name passed in should get exactly one checkbox, and the cells should stay in long-name order.

In buildCheckBoxes, the short names are first turned into long names by sortLongDbNames, and the grid is laid out over that sorted array. For each cell, the long name is turned back into a short name with getDbname. getDbname walks dbNames and returns the first database whose long name equals the one asked for. The existing comment already admits the consequence: if two databases share a long name, both cells resolve to the first one. This is the only way this method gets from a cell back to a database, so the second database never gets a box. Its short name never reaches addDbBox, so there is no VALUE for it and no status entity for setCheckBoxSelected to fill. A user cannot pick it.

Say the input is A1 and A2, both with the long name "Reports", and B with "Archive". The sorted long names are Archive, Reports, Reports. Today the three cells are B, A1, A1, with two identical checkboxes both with the value A1. After the fix, the cells are B, A1, A2.

The fix is to do the mapping from long name to short name once, right after sorting, and to remember which entries of dbNames have already been taken. For each sorted long name, I take the first short name that is still unused and whose Db long name matches. The result is a shortNames array that lines up with longNames. The layout loop then indexes shortNames with the same startpts[j] + i expression it already uses for longNames. Because the search runs over dbNames in order, databases that share a long name appear in the order they were passed. Where no entry matches, the slot gets "", which is exactly what getDbname returns on no match, so Db.get sees the same argument as before. I leave getDbname itself alone. It is public, and buildAnchors and buildSelectList still call it. Changing its meaning or signature would ripple beyond the checkbox grid. Those two builders probably share the same weakness, but this change stays with the checkboxes the screens actually render.

On edge cases: if the same short name is passed twice, the old code showed it twice. The new code also shows it twice, because the second occurrence is a separate unused index with the same name. Behaviour is unchanged there. Unique long names give exactly the old cells. Db.get is still called per entry, and every short name must still resolve, as sortLongDbNames already requires. The loop reuses the method's existing i counter before the startpts loop reassigns it, so nothing later depends on its value. The comment above the old getDbname call becomes false and has to be replaced.

A test should pass two short names with an identical long name and check three things: both VALUE attributes appear, each status entity appears once, and the order is alphabetical by long name with ties in input order. A second case with all-distinct long names should produce output identical to today's.

@@ -155,6 +155,23 @@
 		
 		// Cells are placed in long-name order. Every short name must resolve through Db.get.
 		longNames = sortLongDbNames(dbNames);
+		// Each sorted long name is matched back to a short name that has not been taken yet, so
+		// databases sharing a long name each get their own cell, in the order they were passed.
+		String[] shortNames = new String[longNames.length];
+		boolean[] used = new boolean[dbNames.length];
+		for(i = 0; i < longNames.length; i++)
+		{
+			shortNames[i] = "";
+			for(int k = 0; k < dbNames.length; k++)
+			{
+				if(!used[k] && Db.get(dbNames[k]).longName().equals(longNames[i]))
+				{
+					used[k] = true;
+					shortNames[i] = dbNames[k];
+					break;
+				}
+			}
+		}
 		// A column count of zero is treated as one column.
 		if(numBoxPerLine == 0) numBoxPerLine = 1;
 		rows = longNames.length / numBoxPerLine;
@@ -184,9 +201,9 @@
 			{
 				if(startpts[j] + i < longNames.length)
 				{
-					// The long name is mapped back to a short name. If two databases share a long
-					// name, both cells resolve to the first one.
-					dbObj = Db.get(getDbname(longNames[startpts[j] + i], dbNames));
+					// Each cell uses the short name matched to its own position, so no database is
+					// shown twice in place of another that shares its long name.
+					dbObj = Db.get(shortNames[startpts[j] + i]);
 					
 					// An unknown database writes no cell at all, not even a filler, so that row
 					// has fewer cells.
